The comment-style dialog tests leave some ordinary uses unchecked. In the host's view only OK is shown to end it, so a Cancel that left the view registered would go unnoticed. Repeating the view command is checked only by a count of one, not by the same dialog coming back. OK is tried with the C++ style and the keep box ticked, never with the C style or with the box cleared again. Please cover these, including reopening after Cancel, so that a regression in any of them fails a test. No existing check should be lost.

The present view test types the view command twice, checks that Views.frames holds one entry, and takes the plug-in from its keys. It then measures the frame, clicks btn_ok, lets the event queue drain and checks that Views.frames is empty. The OK test clicks rb_cpp_style and cb_no_show_again, then btn_ok, and expects "CPP_STYLE", a true isSaveStyle and a hidden frame. Each is sound for what it pins, but each follows one route through a dialog that offers several.

The widest gap is Cancel inside the host. Emptying Views.frames depends on the host noticing that the frame is hidden, and the present lines prove that only for btn_ok. If btn_cancel merely reset the style and left the frame up, or hid it in some way the host misses, the entry would stay and the view test would still pass. I want a case that opens the view through the typed command, chooses a style, cancels, and then checks both that Views.frames is empty and that getStyle gives "NONE".

Running that sequence twice in the same case costs almost nothing and covers reopening. On the second pass the command must produce a visible frame again, so a host that forgot the view but failed to show a new one is caught. I do not assert that the second plug-in is a different object. Whether the host builds a fresh one is its own affair, and nothing in these lines promises it; what a user needs is a dialog that shows and can be cancelled again.

The count of one after two commands is also weaker than it looks. Suppose the second command drops the first plug-in and registers another: the size is still 1, so the present check passes, although the user has lost whatever was chosen in the first dialog. Comparing the plug-in found after the first command with the one found after the second separates the two outcomes. With the same object the test goes on; with a replacement it fails at once.

Both view cases need the same steps: type the command, check for exactly one entry, take its key. I put them in a small static helper beside open(), which already plays that part for the plain frame. Repeating the long command string and the cast in every case would be the alternative, and it would make the identity comparison clumsy. The count check moves into the helper, so it now runs after each command, not only after the second. The preferred-size check and the OK click stay as they are.

For the style itself, "CPP_STYLE" is the only positive result checked around the OK click. A dialog that answered "CPP_STYLE" for every choice would satisfy it. The new case clicks rb_cpp_style, then rb_c_style, then OK. If the first choice stuck, getStyle would give "CPP_STYLE" and the case would fail; if the C button were not wired at all and nothing came through, "NONE" would fail it too. That order also checks that the later choice replaces the earlier one.

I assert that the C result is neither of those two strings and do not spell out a third. The name is probably easy to guess from its neighbour, but these lines do not establish it, and a test built on a guess could fail for the wrong reason. If the exact value is confirmed in the plug-in, the assertion can be tightened later.

The keep box has the same one-sidedness. One click on cb_no_show_again gives a true isSaveStyle today, which a method that always returned true would also give. In the new case the box is clicked twice, so it ends clear, and isSaveStyle must be false after OK. This catches both a constant answer and a handler that sets the flag on any click without reading the box.

Threading follows the existing pattern. Clicks run through EventQueue.invokeAndWait, and in the host case an empty event afterwards lets the hide reach the host before Views.frames is read. The host case also loads the same native library first, since it may run before the other view test. Each pass leaves Views.frames empty, so the cases should not depend on their order, and the plain-frame case disposes of its frame at the end as its neighbour does.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -16,6 +18,13 @@
 
 /** The comment-style dialog, in a frame as the host shows a plug-in view. */
 class CommentPlugInTest {
+    // The host's one view after the typed command, which opens it or brings it to front.
+    static CommentPlugIn view() throws Exception {
+        InteractionParserTest.command("view symantec.itools.vcafe.macro.dialogs.CommentPlugIn");
+        assertEquals(1, Views.frames.size());
+        return (CommentPlugIn) Views.frames.keys().nextElement();
+    }
+
     static CommentPlugIn open() {
         CommentPlugIn plugin = new CommentPlugIn();
         Frame frame = new Frame(plugin.getTitle());
@@ -31,16 +40,32 @@
     @Test
     void viewOpensAtPreferredSize() throws Exception {
         System.loadLibrary("javagate");
-        InteractionParserTest.command("view symantec.itools.vcafe.macro.dialogs.CommentPlugIn");
-        InteractionParserTest.command("view symantec.itools.vcafe.macro.dialogs.CommentPlugIn");
-        assertEquals(1, Views.frames.size());
-        CommentPlugIn plugin = (CommentPlugIn) Views.frames.keys().nextElement();
+        CommentPlugIn plugin = view();
+        assertSame(plugin, view());
         Frame f = (Frame) Views.frames.get(plugin);
         Insets in = f.getInsets();
         assertEquals(new Dimension(266, 232), new Dimension(f.getWidth() - in.left - in.right, f.getHeight() - in.top - in.bottom));
         EventQueue.invokeAndWait(() -> ((CommentDialog) plugin.getPlugInUI()).btn_ok.doClick());
         EventQueue.invokeAndWait(() -> { });
         assertTrue(Views.frames.isEmpty());
+    }
+
+    // Cancel ends the view as OK does, giving no style; the command then opens it again.
+    @Test
+    void viewEndsOnCancel() throws Exception {
+        System.loadLibrary("javagate");
+        for (int i = 0; i < 2; i++) {
+            CommentPlugIn plugin = view();
+            assertTrue(((Frame) Views.frames.get(plugin)).isVisible());
+            EventQueue.invokeAndWait(() -> {
+                CommentDialog ui = (CommentDialog) plugin.getPlugInUI();
+                ui.rb_cpp_style.doClick();
+                ui.btn_cancel.doClick();
+            });
+            EventQueue.invokeAndWait(() -> { });
+            assertTrue(Views.frames.isEmpty());
+            assertEquals("NONE", plugin.getStyle());
+        }
     }
 
     // OK gives the chosen style and whether to keep it; the dialog closes.
@@ -60,6 +85,25 @@
         });
     }
 
+    // The last style chosen counts; it is not kept when the box is cleared again.
+    @Test
+    void okAppliesLastChoice() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            CommentPlugIn plugin = open();
+            CommentDialog ui = (CommentDialog) plugin.getPlugInUI();
+            ui.rb_cpp_style.doClick();
+            ui.rb_c_style.doClick();
+            ui.cb_no_show_again.doClick();
+            ui.cb_no_show_again.doClick();
+            ui.btn_ok.doClick();
+            assertNotEquals("NONE", plugin.getStyle());
+            assertNotEquals("CPP_STYLE", plugin.getStyle());
+            assertFalse(plugin.isSaveStyle());
+            assertFalse(plugin.getParentFrame().isVisible());
+            plugin.getParentFrame().dispose();
+        });
+    }
+
     // Cancel gives no style, whatever was chosen.
     @Test
     void cancelGivesNoStyle() throws Exception {
